The WheelView tests only exercise half of the wheel's behaviour. Dragging is checked upward only. The non-cyclic stop is checked at the first item only. Cyclic wrapping is checked going down past the first item and for an index above the range, and the change log is never checked once the wheel is cyclic. Nothing covers a downward drag from the middle, the last item stopping an upward drag, a negative index, or wrapping from the last item to the first. Please add coverage for the other direction and the other end, so a regression on either side is caught.

The month wheel in these tests holds items 0 to 11. The first test starts at item 3, clears the log, and drags upward by two rows and a quarter. It then expects item 5 and the log "[3>4, 4>5]". The second test drags three rows down from item 0 and expects the wheel to stay at 0. It also checks that setCurrentItem(12) is ignored and that the log is "[]". Then it turns cyclic on, drags down one row to reach 11, and expects setCurrentItem(13) to give 1. The third test only looks at clamping when the adapter gets shorter.

So every check of a drag goes one way. Every check of a stop sits at index 0, and every out-of-range index is too large. A scroller that handled the low end well but mishandled the high end would pass. So would one that counted rows wrong when moving down, or treated a negative index like a large one. After setCyclic(true) the log is also never checked. A wrap could land on the right item but report the wrong old>new pairs, or report nothing at all, and no test would fail. I want to close these gaps without loosening anything that is already asserted.

First I add a test that mirrors the upward drag. From item 5, after clearing the log, I drag down by 2 * getItemHeight() + getItemHeight() / 4. Today nothing runs this path. Under the new test I expect item 3 and "[5>4, 4>3]". The quarter row is integer h/4, the same as in the upward test. That keeps the reasoning "less than half a row is not another step" symmetric, and the assertion fails if the step count in the downward direction drifts.

Next I sharpen the existing cyclic branch rather than writing a new test for it. The wheel is already cyclic there, and its log already holds a known sequence: the drag from 0 to 11 gives 0>11, and setCurrentItem(13) gives 11>1. I add setCurrentItem(-1) and expect it to wrap to 11, the last item. The mirror case, 13 wrapping to 1, is already there. Then I assert the whole log, "[0>11, 11>1, 1>11]". That pins down that each wrap reports exactly one change, with the index before and after. I considered checking only the current item. But the log is what a listener actually sees, and the upward-drag test already treats it as part of the contract.

Then I add a test for the high end. It sets item 11, clears the log, and drags upward by three full rows. On a non-cyclic wheel that should leave item 11 and log nothing. The next step is setCurrentItem(-1). The second test only shows that an index above the range is ignored, and this shows a negative one is ignored too while not cyclic, so the item stays 11 and the log stays "[]". After setCyclic(true), one row upward should wrap 11 to 0 and log "[11>0]". That is the mirror of the existing "down one row from 0 gives 11". I reuse the drag helper and monthWheel unchanged. Only calls the file already makes are needed, so no new imports or helpers come in.

Two examples show the difference. For the downward drag from 5, today's suite gives no check at all. Under the new test a correct wheel reports 5>4 and 4>3 and ends on 3. For setCurrentItem(-1) on a non-cyclic wheel at 11, today nothing asserts anything. Under the new lines the item stays 11 and the log stays "[]". Once the wheel is cyclic, the same call in the second test moves it from 1 to 11 and adds "1>11".

The edge I have to watch is the order inside the new end test. The stop checks must run before setCyclic(true), as in the existing test. Otherwise the three-row drag would wrap instead of stopping. Clearing the log after setCurrentItem(11) matters for the same reason the first test clears after setCurrentItem(3). The move from 0 to 11 is reported, and it is not part of what is being compared.

Finally, the header comment describes what the suite covers. It currently speaks of "a slow drag" and "the ends" without saying that both directions and both ends count. I update it to say a drag in either direction steps and reports. It also says both ends stop a non-cyclic wheel, a cyclic one wraps past either end, and negative indexes fall under the same ignore-or-wrap rule. That way the comment stays true of the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView on the time layout's month wheel, given a 1-to-12 numeric adapter (items 0 to
- * 11). A slow drag moves the selection one item per row crossed and reports each step, and the
- * ends stop the wheel unless it is cyclic. Out-of-range setCurrentItem calls are ignored, or
- * wrapped when cyclic, and a shorter adapter clamps the selection. Listener calls are logged as
+ * 11). A slow drag in either direction moves the selection one item per row crossed and reports
+ * each step, and both ends stop the wheel unless it is cyclic, in which case it wraps past either
+ * end. Out-of-range setCurrentItem calls, negative ones included, are ignored, or wrapped when
+ * cyclic, and a shorter adapter clamps the selection. Listener calls are logged as
  * old>new strings; JUnit makes a new instance per test, so the log starts empty.
  */
 package com.js.shiance.app.view.timepiker;
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	public void draggingDownTwoRowsSelectsTheValueTwoEarlierAndReportsEachStep() {
+		WheelView wheel = monthWheel();
+		wheel.setCurrentItem(5);
+		changes.clear();
+
+		// The mirror of the upward drag: two and a quarter rows down from item 5 steps to 4 and to
+		// 3, and the extra quarter is expected not to reach 2.
+		drag(wheel, 2 * wheel.getItemHeight() + wheel.getItemHeight() / 4);
+
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[5>4, 4>3]", changes.toString());
+	}
+
+	@Test
 	public void aWheelStopsAtItsEndsUnlessItIsCyclic() {
 		WheelView wheel = monthWheel();
 		drag(wheel, 3 * wheel.getItemHeight());
@@ -95,6 +110,29 @@
 		// item 0 wrapped to 11.
 		wheel.setCurrentItem(13);
 		assertEquals(1, wheel.getCurrentItem());
+		// A negative index wraps the other way, so -1 lands on the last item.
+		wheel.setCurrentItem(-1);
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals("[0>11, 11>1, 1>11]", changes.toString());
+	}
+
+	@Test
+	public void theLastItemStopsAnUpwardDragUnlessTheWheelIsCyclic() {
+		WheelView wheel = monthWheel();
+		wheel.setCurrentItem(11);
+		changes.clear();
+
+		drag(wheel, -3 * wheel.getItemHeight());
+		assertEquals(11, wheel.getCurrentItem());
+		wheel.setCurrentItem(-1);
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+
+		// Cyclic, one row up from the last item wraps to the first and reports that one step.
+		wheel.setCyclic(true);
+		drag(wheel, -wheel.getItemHeight());
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[11>0]", changes.toString());
 	}
 
 	@Test
